Tapping a month in the payment plan grid does nothing today. The card around each cell is bound but never used, so a screen that lists a plan has no way to learn which month the user picked, for example to open its details. Screens that host the grid should be able to register a callback that receives the tapped plan. Empty months, and cells that have no plan yet, should not be reported and should not look tappable. Screens that register nothing must behave exactly as they do now.

The cell inflates its layout, binds five views, and keeps the context as a ResponseActivity in a field oddly named listener, which is used only for currency formatting and colour lookup. bindPlan stores the plan in a field and fills the month, price, count and status views. Nothing reads the stored plan after binding, and cvRow, the card that wraps the cell, is bound but nothing is ever attached to it. As a result the grid is display only. There is no click handling at any level of the cell, so a host screen cannot react to a chosen month.

What I want is an opt-in callback: a small interface nested in the layout with one method that receives the OrphanPaymentPlan, a public setter for it, and a click listener on cvRow that forwards taps. I keep the existing listener field exactly as it is, because the constructor cast and bindPlan both depend on it. I give the new field a distinct name, onPlanClickListener, so the two are not confused. Renaming the activity field would tidy things up, but the task does not call for it.

I could attach the click handler in the adapter that builds these cells, by calling setOnClickListener on the item view there. I prefer to keep it inside the cell. The cell already owns the bound plan and knows whether that plan is empty, and it already holds cvRow. Putting the rule "empty plans are not reported" in one place keeps every host from having to repeat it. The adapter creates the layout with new PaymentPlanGridItemLayout(context) and later calls holder.layout.bindPlan(model), and both of those keep working unchanged. Wiring the callback from the adapter is a separate step for whichever screen needs it.

The tap handler does not capture the plan when the click listener is created. It reads the plan field when the tap happens. The handler is installed once in the constructor, and a recycled cell can be rebound many times, so reading the field at tap time always reports whatever bindPlan stored most recently. The dispatch does nothing when no callback is set, when no plan has been bound yet (the field is still null right after construction), or when plan.isEmpty() is true. bindPlan already treats the empty case as a placeholder with dashes for price and count, so reporting a tap on it would be misleading.

Visual feedback has to agree with that rule. Calling setOnClickListener on the card marks it clickable, which would give a pressed state even on cells that report nothing. So I compute clickability from the same three conditions: a callback is set, a plan is bound, and the plan is not empty. I apply that in three places. The first is the constructor, right after installing the handler, so a fresh cell starts unclickable. The second is the end of bindPlan, so rebinding from an empty month to a real one, or back, updates the state. The third is the setter, so registering or clearing the callback after binding takes effect at once. A host that never sets a callback therefore sees an unclickable card, as before.

Take a plan with sort 3 and count 12 that is not empty. Today the cell shows "3/12" and the formatted expected amount, and a tap has no effect. After the change it shows the same text. With a callback set, the card is clickable and a tap hands that same plan object to onPlanClick. Without a callback, the tap still does nothing. Now take an empty plan. Today it shows "-" for price and count, and after the change it still does. Its card stays unclickable, and even a tap forced through performClick is ignored by the dispatch check.

Nothing in the existing binding changes. The month text, price formatting through PriceFormatter, the "sort/count" string, the status text handling for resource id 0, and the status colour lookup all stay as written. The only addition to bindPlan is the clickability update after setTextColor. The file header comment describes what the cell does, so I extend it with one sentence about the optional tap callback and the empty-plan rule. The View import is needed for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda so I do not assume a language level the file does not already show.

Edge cases I have considered: clearing the callback by passing null makes the card unclickable again. Rebinding a cell that used to hold a real plan to an empty one turns clicks off. The interface is public because hosts outside the package will implement it. The setter's name matches the usual Android setOn…Listener pattern, so callers will find it where they expect it.

A test should pin down four things. A tap on a bound, non-empty plan delivers exactly that plan to the callback. A tap on an empty plan, or on a cell before bindPlan, delivers nothing. isClickable on cvRow follows the three conditions across bind, rebind and setter calls, in any order. The displayed texts for the "3/12" and dash cases are identical to today's output.

@@ -3,11 +3,14 @@
  * the expected amount in the account currency, and a coloured status label. The constructor
  * inflates the layout and binds the views before anything else touches them. It also keeps the
  * context as a ResponseActivity, which bindPlan uses for currency formatting and colour lookup.
+ * Taps on the card are reported to an optional plan click listener, but only for a bound,
+ * non-empty plan; otherwise the card is left unclickable.
  */
 package org.sytanix.mobilbagis.view.layout;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,8 +33,24 @@
         ButterKnife.bind(this);
         // The cast throws ClassCastException for any context that is not a ResponseActivity.
         listener = (ResponseActivity)context;
+        // Taps on the card are forwarded to the plan click listener, if one is set.
+        cvRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPlanClick();
+            }
+        });
+        updateClickableState();
     }
     private ResponseActivity listener;
+
+    /**
+     * Receives the plan shown in a cell when the user taps it. Empty plans are not reported.
+     */
+    public interface OnPlanClickListener {
+        void onPlanClick(OrphanPaymentPlan plan);
+    }
+    private OnPlanClickListener onPlanClickListener;
     public void bindPlan(OrphanPaymentPlan plan){
         this.plan = plan;
         tvMonth.setText(plan.getMonthString());
@@ -55,6 +74,7 @@
         // getTextColor is a colour resource id resolved through the activity, applied even when
         // the label is empty.
         tvStatus.setTextColor(listener.getColor(this.plan.getStatus().getTextColor()));
+        updateClickableState();
     }
 
     @BindView(R.id.cvRow)
@@ -69,6 +89,24 @@
     TextView tvStatus;
 
     private OrphanPaymentPlan plan;
+
+    public void setOnPlanClickListener(OnPlanClickListener onPlanClickListener) {
+        this.onPlanClickListener = onPlanClickListener;
+        updateClickableState();
+    }
+
+    // Reads the plan at tap time so a recycled cell always reports its latest binding.
+    private void dispatchPlanClick() {
+        if(onPlanClickListener == null || plan == null || plan.isEmpty()){
+            return;
+        }
+        onPlanClickListener.onPlanClick(plan);
+    }
+
+    // The card only reacts to touch when a tap would actually be reported.
+    private void updateClickableState() {
+        cvRow.setClickable(onPlanClickListener != null && plan != null && !plan.isEmpty());
+    }
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
